The Parcel tests for the stats events check less than they appear to. A round trip only compares field values, so a reader that stops short of, or runs past, the end of its object would still pass. The unknown-id skip is tested only for ConnectionEvent and the overread check only for WakeLockEvent. WakeLockEvent is never round-tripped with null strings or a null package list. I want each round trip to prove the reader ended exactly at the object's end. Both readers should be covered for skipping and overread, and WakeLockEvent's null fields should be covered too.

Today the round-trip test writes each event with writeParcelable, rewinds to position 0 and reads it back with readParcelable. It then compares the ordered getter lists. That shows every field was decoded, but nothing checks where the parcel position ends up afterwards. A reader that decodes all fields and leaves the position short of the declared end would pass. So would one that wanders past it into whatever comes next. In a real parcel another value usually follows, and such a reader would corrupt it.

The cheapest way to expose this is to put something after the event and read it back. I want the writing helper to follow each event with a fixed int, TRAILER. A new generic helper, readBack, reads the event and then asserts that the next int equals TRAILER. If the reader consumed exactly the object's bytes, the int is the trailer. If it stopped four bytes early, readInt returns the last four bytes of the object instead. If it overran, the trailer is gone or shifted.

I considered comparing dataPosition before and after against a stored length. Reading a sentinel is simpler and checks the property that matters to a caller, which is that the next value in the stream reads correctly. readBack takes the event as type T and returns T. That lets `ConnectionEvent connectionBack = readBack(connection)` infer its type with no cast. It needs getClass().getClassLoader(), as the test already does, so it is an instance method rather than static.

The error-path test is lopsided. Id 9 is written into a ConnectionEvent to show skipUnknownField works and that id 2 after it is still read. The WakeLockEvent reader has its own switch and gets no such check. The opposite holds for the overread: only WakeLockEvent.CREATOR is given the shortened object. Both creators probably follow the same pattern of a header loop, a default skip and a final check that the position did not pass the end. Each is separate code, though, so each deserves both cases.

For the WakeLockEvent skip I use id 99, which is far outside any id the event could plausibly use. After it I write id 1 with value 1. Every SafeParcelable here uses id 1 for versionCode, as the existing shortened object already assumes. I avoid guessing which id holds WakeLockEvent's time. The expected list is 1 for versionCode, 0L for getTimeMillis and null for getWakeLockName. If the skip were broken and the reader mistook the string's bytes for the next header, versionCode would almost certainly not come out as 1.

For the overread I move the shortened-object construction into a helper, shortenedObject. It writes one int field with id 1, overwrites the size word at position 4 with 4 and rewinds. Each assertThrows then calls it for a fresh parcel. The helper also removes the old need for a second effectively final name, which only existed because parcel was reassigned before the lambda. That comment becomes false and goes away. The explanation of position 4 and the eight bytes of the int field moves onto the helper. The ConnectionEvent overread assertion rests on that reader probably having the same end check as WakeLockEvent's. That still has to be confirmed by running it. If it fails, the test has found a real gap rather than a wrong expectation.

Null handling is also one-sided. The ConnectionEvent round trip passes a null stack trace, but WakeLockEvent is only built with every string set and a two-element package list. I add a test that builds a WakeLockEvent with the same numbers but with the name, package list, event key, secondary name, host package and code package all null. It then round-trips the event through readBack. The writer probably skips null values, and the reader probably leaves those fields at their null defaults. The comparison of getter lists pins that down, and the trailer check shows the skipped fields did not disturb the object's length. An empty list would be a different case, because it could legitimately come back as an empty ArrayList. I leave that alone rather than guess at the writer's choice.

The existing assertions all stay. The round trip still compares fields(connection) with fields(connectionBack) and fields(lock) with the read-back lock. ConnectionEvent's unknown-id case is untouched. The WakeLockEvent overread assertion still expects SafeParcelReader.ParseException. Only the way the parcel is produced changes, and the bytes are identical. The file's header comment describes what is tested, so it gets widened to mention the end-of-object check, null fields and both readers.

As a worked example, take the ConnectionEvent from the round-trip test. Today readParcelable returns an event whose fields list is [1, 2, 3, "cp", "cs", "tp", "ts", null, "key", 10, 11], and nothing else is checked. With the new lines the parcel holds the same bytes followed by TRAILER. After the event is read, readInt must return that value as well.

Second example, the WakeLockEvent skip. The parcel holds a header, then a string field with id 99 and the text "unknown", then an int field with id 1 and value 1. Under the new test, createFromParcel must yield versionCode 1, time 0 and a null wake lock name. Today that combination is never exercised.

@@ -1,6 +1,7 @@
 /*
  * Tests that ConnectionEvent and WakeLockEvent come back unchanged after a round trip through a
- * Parcel. They also check that the reader skips an id it does not know and rejects an object whose
+ * Parcel, including with null fields, and that each reader stops exactly at the end of its object.
+ * They also check that both readers skip an id they do not know and reject an object whose
  * declared size is shorter than its fields. Each round trip compares ordered lists of getter
  * values rather than the event objects themselves.
  */
@@ -21,15 +22,30 @@
 import org.junit.Test;
 
 public class ParcelCreatorsTest extends AppTestBase {
+    /** Written right after each event, so a reader that stops short or overruns is caught. */
+    private static final int TRAILER = 123456789;
+
     /**
-     * Writes the event with writeParcelable and then rewinds to position 0, so the caller's
-     * readParcelable starts at the beginning of what was written.
+     * Writes the event with writeParcelable, follows it with TRAILER and then rewinds to position
+     * 0, so the caller's readParcelable starts at the beginning of what was written.
      */
     private static Parcel written(android.os.Parcelable event) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(event, 0);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Reads the event back and then the int after it. That int only equals TRAILER when the reader
+     * consumed exactly the bytes declared for the object.
+     */
+    private <T extends android.os.Parcelable> T readBack(T event) {
+        Parcel parcel = written(event);
+        T back = parcel.readParcelable(getClass().getClassLoader());
+        assertEquals(TRAILER, parcel.readInt());
+        return back;
     }
 
     /**
@@ -48,17 +64,34 @@
                 e.getHostPackage(), e.getBeginPowerPercentage(), e.getTimeout(), e.getCodePackage());
     }
 
+    /**
+     * Builds an object with one int field of id 1. Position 4 holds the object's size word, which
+     * follows its header. It is overwritten with 4, which puts the declared end inside the int
+     * field, whose header and value take 8 bytes. Reading that field therefore lands past end.
+     */
+    private static Parcel shortenedObject() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 1);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(4);
+        parcel.writeInt(4); // the object claims 4 bytes; its one field takes 8
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void eventsReadBackWithEveryField() {
         // The stack trace is null, so the round trip also checks that a null string reads back as
         // null.
         ConnectionEvent connection = new ConnectionEvent(1, 2L, 3, "cp", "cs", "tp", "ts", null, "key", 10L, 11L);
-        ConnectionEvent connectionBack = written(connection).readParcelable(getClass().getClassLoader());
+        ConnectionEvent connectionBack = readBack(connection);
         assertEquals(fields(connection), fields(connectionBack));
 
         WakeLockEvent lock = new WakeLockEvent(1, 2L, 3, "name", 5, Arrays.asList("p1", "p2"), "key", 8L, 9,
                 "second", "host", 0.5f, 16L, "code");
-        assertEquals(fields(lock), fields((WakeLockEvent) written(lock).readParcelable(getClass().getClassLoader())));
+        WakeLockEvent lockBack = readBack(lock);
+        assertEquals(fields(lock), fields(lockBack));
     }
 
     @Test
@@ -75,20 +108,28 @@
         ConnectionEvent event = ConnectionEvent.CREATOR.createFromParcel(parcel);
         assertEquals(Arrays.asList(0, 7L, 0, null), Arrays.asList(event.versionCode, event.getTimeMillis(), event.getEventType(), event.getCallingProcess()));
 
+        // The WakeLockEvent reader must skip too: id 99 has no case there, and id 1 after it still
+        // sets the version code while the time and name stay at 0 and null.
         parcel = Parcel.obtain();
         header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 99, "unknown", false);
         SafeParcelWriter.writeInt(parcel, 1, 1);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        // Position 4 holds the object's size word, which follows its header. A size of 4 puts the
-        // declared end inside the int field, whose header and value take 8 bytes. Reading that
-        // field therefore lands past end, and the WakeLockEvent reader's overread check throws
-        // ParseException.
-        parcel.setDataPosition(4);
-        parcel.writeInt(4); // the object claims 4 bytes; its one field takes 8
         parcel.setDataPosition(0);
-        // A second, effectively final name is needed because the lambda below cannot capture
-        // parcel, which is reassigned above.
-        Parcel shortened = parcel;
-        assertThrows(SafeParcelReader.ParseException.class, () -> WakeLockEvent.CREATOR.createFromParcel(shortened));
+        WakeLockEvent lock = WakeLockEvent.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList(1, 0L, null), Arrays.asList(lock.versionCode, lock.getTimeMillis(), lock.getWakeLockName()));
+
+        // Each reader's overread check throws ParseException on its own shortened object.
+        assertThrows(SafeParcelReader.ParseException.class, () -> WakeLockEvent.CREATOR.createFromParcel(shortenedObject()));
+        assertThrows(SafeParcelReader.ParseException.class, () -> ConnectionEvent.CREATOR.createFromParcel(shortenedObject()));
+    }
+
+    @Test
+    public void wakeLockEventReadsBackWithNullFields() {
+        // Every string and the package list are null, so they must read back as null, and the
+        // reader must still stop exactly at the end of the object.
+        WakeLockEvent lock = new WakeLockEvent(1, 2L, 3, null, 5, null, null, 8L, 9, null, null, 0.5f, 16L, null);
+        WakeLockEvent lockBack = readBack(lock);
+        assertEquals(fields(lock), fields(lockBack));
     }
 }
